The fixed-page feed card misbehaves when a view is bound again to a different view model. An earlier page's late load result or refresh-button update still changes the card, an error it left stays over the new page, and if the view is attached, the old page's callback never hears of the detach while the new one never hears of the attach. The card should follow only the page it was last bound to, with balanced attach and detach notifications, including a first bind on an already attached view. Rebinding the same page should keep its current state.

The view is written as if it were bound once. Binding installs a UI state listener on the view model, points the buttons at it and finally stores its callback by plain assignment. Nothing records which view model the view belongs to, so nothing can tell a first bind from a second one. A FeedsFixPageCell creates this view and it sits in a list with a layout manager, so binding one view to several pages in turn is probably normal life for it.

Three faults share that cause. The first is the listener. It is an anonymous object that lives on the view model it was given to, and binding the view to another page takes nothing away from the earlier one. When the earlier page finishes a load, onLoadFinished goes straight to its isSuccess check and acts on the shared views. onRefreshButtonUpdate has the same weakness, since its only condition is that mRefreshButton is not null.

The second is leftover state. The refresh button's visibility is set again on every bind, because the listener only covers later changes, but the choice between content and error has no such step. If page A fails and the view is then bound to page B, the error remains until B happens to report a success. If B finished loading earlier, that report may never come.

The third is the callback. The class forwards window attach and detach to it, but the bind just overwrites mCallback. Take an attached view bound to A with callback a, then bound to B with callback b while still attached. Today a has heard an attach and never hears a detach, and b later hears a detach with no attach before it. With the handover, a hears its detach during the bind, b hears an attach right after, and the eventual real detach goes to b. Both are balanced.

The remedy is to remember the bound view model and let the rest follow from it. I set the field before calling super.bindViewModel, and clear the leftover error there too. The order matters: if the superclass or the listener setter delivers a state synchronously, that state has to win over the reset. Resetting at the end of the bind could wipe out a genuine failure that the new page has just reported.

The tempting alternative for stale results is to pass null to the old view model's setUiStateChangeListener. I prefer not to, because I would have to check that the view model tolerates a null listener in the middle of a load, and because that listener may by then belong to another view which has bound the same page. Clearing it would silence the wrong view. An identity check inside the listener needs nothing from the view model and can only affect this view.

In numbers, say the view is bound to B and A calls onLoadFinished(false). Under the present lines the isSuccess check fails and A's failure is presented on B's card. Under the new lines isShowingPage compares B with A, gets false and returns before any view is touched. With onLoadFinished(true) from A, the present lines show content and go on to exposure reporting for a page the view no longer holds; the new check stops that as well. A call from B passes the check and behaves as it does now.

Rebinding the same view model has to be harmless. A list may bind a page again merely because something on it changed, and an error that is still true must not vanish. So the reset happens only when a previous view model exists and differs from the new one. The very first bind also skips it, which leaves whatever the layout sets as the initial visibility alone. Likewise, if the callback is the same object as before, nothing is notified, because from its point of view nothing has happened.

The callback handover relies on the platform's isAttachedToWindow rather than a flag of its own. When the view is detached, the usual situation for a recycled one, only the field changes and the coming attach reaches the new callback in the normal way. One result is new for a first bind: if the view is already attached at that moment, the callback now hears an attach immediately. The field's comment says earlier attaches forward nothing, which remains true, but it needs a sentence about this case. I keep null handling on both sides, since nothing here promises that getCallback returns a value.

I run the handover last, where the assignment stands today. By then the listener and click handlers are in place, so a callback that reacts to the attach by starting a load finds a fully wired view. The old callback is told before the new one, so two pages never both believe they are on screen because of this view.

One limit stays. The view does not know whether a newly bound page failed at some earlier time, so such a page starts out showing its content area until it reports again. Replaying a past result would need the view model to expose it, which is a separate question. Showing the previous page's error is no better answer, as it is right only by coincidence. An exposure report already handed to the background before a rebind is also left as it is.

Tests should bind one view to two view models and pin down a few things: a failure from the first leaves the second's content visible; a refresh-button update from the first has no effect; an error from the first is gone after the second bind but survives rebinding the first. For callbacks, an attached rebind should give exactly one detach to the old and one attach to the new, a detached rebind should give neither, and a first bind on an attached view should give one attach.

@@ -18,14 +18,23 @@
  * VM's load results. It shows a next-page refresh button whose visibility the VM controls, and
  * forwards window attach and detach to a callback supplied by the VM. Binding installs the UI
  * state listener and wires both the refresh button and the error retry to onClickRefreshButton. It
- * then stores the callback.
+ * then takes over the callback.
+ *
+ * <p>The view may be bound again to another VM. From then on it follows only the latest one: UI
+ * state changes of an earlier VM are ignored, an error left by it is cleared, and its callback is
+ * told of a detach if the view is attached at that moment.
  */
 public class FeedsFixPageView extends BaseFeedsPosterGroupView<FeedsFixPageVM> {
     protected View mRefreshButton;
     /**
-     * Null until the first bind, so attach and detach before that forward nothing.
+     * Null until the first bind, so attach and detach before that forward nothing. A callback that
+     * arrives while the view is already attached is told so during the bind.
      */
     private FeedsFixPageVM.NewDramaPageCallback mCallback;
+    /**
+     * The VM of the latest bind, null before the first one. Only its state changes are shown.
+     */
+    private FeedsFixPageVM mBoundPageVM;
 
 
     public FeedsFixPageView(Context context) {
@@ -69,10 +78,16 @@
 
     @Override
     public void bindViewModel(FeedsFixPageVM feedsPageVM) {
+        // Done first, so that any state the VM reports during the bind wins over the reset.
+        switchPage(feedsPageVM);
         super.bindViewModel(feedsPageVM);
         feedsPageVM.setUiStateChangeListener(new BaseFeedsPosterGroupVM.UiStateChangeListener() {
             @Override
             public void onLoadFinished(Boolean isSuccess) {
+                if (!isShowingPage(feedsPageVM)) {
+                    // A late result of an earlier VM must not touch the page shown now.
+                    return;
+                }
                 if (isSuccess) {
                     showContent();
                     // Poster exposure reporting runs off the calling thread through the shared
@@ -90,7 +105,7 @@
 
             @Override
             public void onRefreshButtonUpdate(Boolean hasFixPageInit) {
-                if (mRefreshButton != null) {
+                if (mRefreshButton != null && isShowingPage(feedsPageVM)) {
                     mRefreshButton.setVisibility(hasFixPageInit ? VISIBLE : INVISIBLE);
                 }
             }
@@ -113,6 +128,43 @@
             feedsPageVM.onClickRefreshButton();
             EventCollector.getInstance().onViewClicked(v);
         });
-        mCallback = feedsPageVM.getCallback();
+        switchCallback(feedsPageVM.getCallback());
+    }
+
+    /**
+     * Makes the given VM the one this view follows. An error shown for a different, earlier VM is
+     * cleared; binding the same VM again keeps what is on screen.
+     */
+    private void switchPage(FeedsFixPageVM pageVM) {
+        FeedsFixPageVM previousPageVM = mBoundPageVM;
+        mBoundPageVM = pageVM;
+        if (previousPageVM != null && previousPageVM != pageVM) {
+            showContent();
+        }
+    }
+
+    private boolean isShowingPage(FeedsFixPageVM pageVM) {
+        return mBoundPageVM == pageVM;
+    }
+
+    /**
+     * Replaces the callback. If the view is attached, no window event will follow the bind, so the
+     * old callback is told of a detach and the new one of an attach here.
+     */
+    private void switchCallback(FeedsFixPageVM.NewDramaPageCallback callback) {
+        FeedsFixPageVM.NewDramaPageCallback previousCallback = mCallback;
+        if (previousCallback == callback) {
+            return;
+        }
+        mCallback = callback;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (previousCallback != null) {
+            previousCallback.onDetachedFromWindow();
+        }
+        if (callback != null) {
+            callback.onAttachedToWindow();
+        }
     }
 }
